The test that starts the app and picks channels repeats itself. The rule for reading a node's text is written out in two places, the click through the semantics action three times, and the comparison of the whole screen with the channel list in four waits. The channel names are retyped at each use. A change to any of these must be made everywhere, and the scenario is hard to read among the plumbing. Each should be stated once, so that the test reads as picks and expected screens. Every present check must stay exactly as strict.

The test launches the app, waits for the channel list and the registered token, then picks three channels in turn and waits for what the screen shows after each. That story is simple, but the lines telling it carry a lot of mechanics. Every pick spells out the lookup of the OnClick action and its `action!!()` call, and every wait rebuilds a comparison between `texts(app)` and the channels. What differs from step to step is only the channel, the status text above the list and, for the first pick, the check that its row is selected.

There is also one rule written twice: `texts` and the local `row` both turn a node's Text property into a string with `getOrNull(SemanticsProperties.Text)?.joinToString()`. These two have to agree, because the test looks up a row by the same string it expects in the list. If one of them were changed to join differently, a name could appear in `texts` and yet not be found by `row`, and the failure would point at the lookup and not at the mismatch. I give that rule one home, a private `label` extension property on `SemanticsConfiguration`, and let both read it.

For the steps I add `row` and `pick` as private top-level functions taking the activity, which is how `texts` is already shaped. The screen comparison is different: it depends on the channel list of this one scenario, so it stays a local function, `shows`, beside that list. I considered folding the pick and the following wait into a single helper, but the first pick also waits for the row to be selected, so that helper would need an extra condition for one caller. Keeping the two apart leaves each line saying one thing. The channel names come from destructuring `channels`, so each is typed once and a misspelt lookup is no longer possible.

The values work out the same. After picking the private channel, the present wait compares the screen with `listOf("Acceso denegado") + channels`, that is "Acceso denegado", "Canal Uno", "Canal Privado", "Canal Roto". With the new helper, `shows("Acceso denegado")` turns its vararg into a one-element list and adds the channels, giving those four strings in that order. With no argument, `shows()` compares against an empty list plus the channels, which equals the three names that `texts(app) == channels` demands today. It remains full list equality, so an extra or missing text still keeps the wait from finishing.

The label rule behaves identically too. A node whose Text holds the single entry "Canal Uno" yields "Canal Uno" in both places, and one holding two entries "a" and "b" yields "a, b". A node without Text yields null, which `mapNotNull` drops in `texts` and which never equals a name in `row`, so `first` passes over it as it does now.

The order inside the conditions matters, because reading the nodes also advances the interface: `row` and `texts` both go through `nodes`. I therefore keep the first wait checking the screen before the token file, and the second checking the Selected property before the texts. Both `row` and `shows` read the nodes afresh on each call, so no wait can get stuck on an old snapshot. The remark about "Cargando…" going once the player is ready still describes its wait and stays where it is. The final check against the unreachable server launches a second activity, so `shows`, which is bound to `app`, does not fit it, and I leave that assertion alone.

No new case is needed, since the scenario is itself the test and nothing in the app changes. What it must go on pinning down is the same sequence: the list with the token registered, the selected channel with no status text, the denied message, and the retry count of 2. The signature of `texts` is untouched and the new top-level helpers are private, so any other test code calling `texts` gets what it gets today.

@@ -25,7 +25,11 @@
     return (compose as RootForTest).semanticsOwner.getAllSemanticsNodes(true).map { it.config }
 }
 
-fun texts(activity: Activity, ms: Int = 10) = nodes(activity, ms).mapNotNull { it.getOrNull(SemanticsProperties.Text)?.joinToString() }
+/** The node's text as the tests compare it; null for a node without any. */
+private val SemanticsConfiguration.label: String?
+    get() = getOrNull(SemanticsProperties.Text)?.joinToString()
+
+fun texts(activity: Activity, ms: Int = 10) = nodes(activity, ms).mapNotNull { it.label }
 
 /** The app's start (`-Dtest=StartApp`): prints its screen's texts after 5 s. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +43,32 @@
     fail("timed out")
 }
 
+/** The first node whose text is [name], read afresh on each call. */
+private fun row(activity: Activity, name: String) = nodes(activity).first { it.label == name }
+
+/** Clicks the row of the channel [name]. */
+private fun pick(activity: Activity, name: String) {
+    row(activity, name)[SemanticsActions.OnClick].action!!()
+}
+
 /** Against stubs/server.py. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Test
     fun startRegistersListsAndPlaysThePickedChannel() {
         val app = launch()
-        fun row(name: String) = nodes(app).first { it.getOrNull(SemanticsProperties.Text)?.joinToString() == name }
         val channels = listOf("Canal Uno", "Canal Privado", "Canal Roto")
-        waitUntil { texts(app) == channels && deviceToken(app) in File("stubs/tokens.txt").readLines() }
-        row("Canal Uno")[SemanticsActions.OnClick].action!!()
+        val (uno, privado, roto) = channels
+        /** Whether the screen's texts are exactly [status] and then all channels. */
+        fun shows(vararg status: String) = texts(app) == status.toList() + channels
+        waitUntil { shows() && deviceToken(app) in File("stubs/tokens.txt").readLines() }
+        pick(app, uno)
         // "Cargando…" comes with the mark and goes once the player is ready.
-        waitUntil { row("Canal Uno")[SemanticsProperties.Selected] && texts(app) == channels }
-        row("Canal Privado")[SemanticsActions.OnClick].action!!()
-        waitUntil { texts(app) == listOf("Acceso denegado") + channels }
-        row("Canal Roto")[SemanticsActions.OnClick].action!!()
-        waitUntil { texts(app) == listOf("Cargando… Reintentos: 2") + channels }
+        waitUntil { row(app, uno)[SemanticsProperties.Selected] && shows() }
+        pick(app, privado)
+        waitUntil { shows("Acceso denegado") }
+        pick(app, roto)
+        waitUntil { shows("Cargando… Reintentos: 2") }
         System.setProperty("tvmobile.server", "http://localhost:1")
         assertEquals(channels, texts(launch(), 1000))
     }
